Let callers pick the output codec and profile with the values Android itself uses. Today MediaParameter accepts only its own integer ids, so an app holding a MIME type and a CodecProfileLevel profile must translate both by hand. A forgotten translation can silently pick the wrong profile, because the two numberings overlap.

setVideoOutCodec should also accept a video MIME type, and setVideoOutProfile a MIME type with a platform profile. Case in the MIME type should not matter. A type or profile with no counterpart here should raise IllegalArgumentException. Setting the profile must not set the codec. The existing integer setters must behave as before.

Today setVideoOutCodec takes an int and hands it to native_setVideoOutCodec, and setVideoOutProfile does the same with native_setVideoOutProfile. Both expect this class's own ids: CODEC_AVC is 1, CODEC_HEVC is 2, and the AVC profiles run from PROFILE_AVC_BASELINE at 0 to PROFILE_AVC_EXTENDED at 3. Android code that picks an encoder format normally holds something else: a MIME string such as video/avc, and a profile constant from MediaCodecInfo.CodecProfileLevel. Nothing in these setters bridges the two, so each caller has to carry its own table.

The codec half of that is merely tedious, since a string cannot be passed where an int is expected. The profile half is worse, because both sides are plain ints with overlapping ranges. The platform numbers AVC profiles as bit flags: baseline is 1, main is 2, extended is 4 and high is 8. Passing AVCProfileMain to setVideoOutProfile compiles and sends 2, which is PROFILE_AVC_HIGH here. Passing AVCProfileBaseline sends 1, which is PROFILE_AVC_MAIN. Neither mistake is stopped in the Java setter, and the native side probably cannot tell either, because both are legitimate values in this numbering.

I want overloads that take the platform's vocabulary and do the translation in one place. For the codec, a String parameter is enough to separate the overload from the int one. For the profile, the platform value alone is ambiguous: AVCProfileBaseline and HEVCProfileMain are both 1. So the profile overload needs the MIME type as well, and that also gives it a signature distinct from the single-int setter. Renumbering the class's constants to match the platform would be the wrong route, because the native code depends on them and existing callers may have them compiled in.

Each overload ends by calling the existing int setter, so the native result comes back exactly as it does now and no new native entry point is needed. The translation sits in two private static helpers, one from MIME type to codec id and one from codec id plus platform profile to this class's profile. The profile overload reuses the first helper, so both methods agree on which MIME types are accepted. The MIME and profile names come from MediaFormat and CodecProfileLevel, which means two imports but no hand-copied numbers.

For input with no counterpart I prefer an IllegalArgumentException over a special return value. The setters return whatever the native method returns, and these lines do not say which ints mean failure, so an invented code could collide with a real one. Falling back to a default profile would bring back the silent wrong choice I am trying to remove. A null MIME type matches neither constant and takes the same exception path. The comparison ignores case, since MIME types are case-insensitive.

Some platform profiles have no equivalent among the ids, such as the AVC 10-bit high profile or the HDR10 variants of HEVC. I let those be rejected rather than mapped to the nearest profile, because an HDR10 request quietly reduced to plain Main10 would hide a loss from the caller. The profile overload also leaves the codec alone. The int setters keep the two choices separate, and calling both from one method would produce two results with only one int to return, so its comment should say that the codec is set separately.

Concretely, setVideoOutProfile with AVCProfileMain forwards 2 today and selects high; the overload given video/avc and AVCProfileMain forwards PROFILE_AVC_MAIN, which is 1. With AVCProfileHigh the present setter forwards 8, which matches none of the AVC ids, while the overload forwards 2. The string video/hevc, or VIDEO/HEVC, leads setVideoOutCodec to forward 2.

Tests should pin all six profile pairs and both MIME types, a mixed-case type, and the exception for null, for an unknown type and for a profile that belongs only to the other codec, such as AVCProfileHigh with video/hevc. They should also confirm that the int setters still forward their argument untouched. Since the translation happens before the native call, the rejection cases never reach native code. The class description says each setter forwards its arguments, so it needs a short qualification, and the profile constants deserve a warning that they are not the platform's numbers.

@@ -2,11 +2,14 @@
  * Wraps a native parameter object, reached through a long handle, that holds video and audio input
  * and output settings for encoding. createInstance loads the native libraries and then creates the
  * object. Each setter forwards its arguments with the handle to a native method and returns that
- * method's int result. release frees the native side under a lock and zeroes the handle, and
+ * method's int result; the overloads taking a MIME type translate platform values to the ids used
+ * here first. release frees the native side under a lock and zeroes the handle, and
  * finalize calls it as a fallback. getNativeHandle lets package code pass the handle on.
  */
 package com.renvozo.media.encoder;
 
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 import androidx.annotation.Keep;
 
 import com.renvozo.media.platform.AICodecNativesLoader;
@@ -20,6 +23,10 @@
     public static final int CODEC_AVC = 1;
     public static final int CODEC_HEVC = 2;
 
+    /**
+     * These are not the CodecProfileLevel values of the platform; setVideoOutProfile(String, int)
+     * accepts those.
+     */
     public static final int PROFILE_AVC_BASELINE = 0;
     public static final int PROFILE_AVC_MAIN = 1;
     public static final int PROFILE_AVC_HIGH = 2;
@@ -68,6 +75,35 @@
         }
     }
 
+    private static int codecOfMimeType(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            return CODEC_AVC;
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            return CODEC_HEVC;
+        }
+        throw new IllegalArgumentException("Unsupported video MIME type: " + mimeType);
+    }
+
+    private static int profileOfPlatform(int codec_id, int platformProfile) {
+        if (codec_id == CODEC_AVC) {
+            switch (platformProfile) {
+                case CodecProfileLevel.AVCProfileBaseline:
+                    return PROFILE_AVC_BASELINE;
+                case CodecProfileLevel.AVCProfileMain:
+                    return PROFILE_AVC_MAIN;
+                case CodecProfileLevel.AVCProfileHigh:
+                    return PROFILE_AVC_HIGH;
+                case CodecProfileLevel.AVCProfileExtended:
+                    return PROFILE_AVC_EXTENDED;
+            }
+        } else if (platformProfile == CodecProfileLevel.HEVCProfileMain) {
+            return PROFILE_HEVC_MAIN;
+        } else if (platformProfile == CodecProfileLevel.HEVCProfileMain10) {
+            return PROFILE_HEVC_MAIN10;
+        }
+        throw new IllegalArgumentException("Unsupported video profile: " + platformProfile);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Since release clears the handle, finalize frees the native object only if no explicit
@@ -109,8 +145,20 @@
         return native_setVideoOutCodec(mNativeHandle, codec_id);
     }
 
+    public int setVideoOutCodec(String mimeType) {
+        return setVideoOutCodec(codecOfMimeType(mimeType));
+    }
+
     public int setVideoOutProfile(int profile) {
         return native_setVideoOutProfile(mNativeHandle, profile);
+    }
+
+    /**
+     * Takes a CodecProfileLevel profile, whose meaning depends on the MIME type. The codec itself
+     * is not set here.
+     */
+    public int setVideoOutProfile(String mimeType, int platformProfile) {
+        return setVideoOutProfile(profileOfPlatform(codecOfMimeType(mimeType), platformProfile));
     }
 
     public int setAudioInParam(int sampleFormat, int channel, int sampleRate) {
